Alternator clients are always defined in the client interface's own class loader. Callers cannot choose where the proxy class lives. A host that loads plugins or modules in separate class loaders may want the client proxy defined in the plugin's loader, so that it can be unloaded with the plugin rather than pinned to a shared loader. Today the only workaround is to skip the factory and build the proxy by hand.

Both the plain and the feature-flagged factories should let a caller pass a class loader. Existing calls without one must behave exactly as they do now.

Both factory methods call `Proxy.newProxyInstance` with `clientInterface.getClassLoader()` hard-wired as the defining loader. Each also repeats the same single-element interface array and the same unchecked cast. The only thing that differs between them is which `AlternatorClientInvocationHandler` factory builds the handler. The comment on the second method says so: "The proxy is built the same way as above". So the loader choice is made in two places, and no public entry point lets a caller supply a different one.

This matters where class loaders are layered. The JDK caches proxy classes per defining loader. A proxy defined in a long-lived shared loader stays reachable as long as that loader does, even after the plugin that asked for the client is gone. A caller who owns a child loader that can see the client interface should be able to have the proxy defined there.

I'll add overloads to both factories that take an extra `ClassLoader` as the last parameter. The existing two-argument and four-argument methods will delegate to them and pass `clientInterface.getClassLoader()`, so their results do not change. The new three-argument and five-argument signatures differ in arity from every existing one. This matters for the feature-flagged tests, which pass a lambda as the `FeatureFlagService`. A same-arity overload could make such a call ambiguous; a different arity cannot.

I could instead add the new parameter only to the feature-flagged path, or read the thread context class loader. The first leaves the plain factory unable to choose. The second would silently change where proxies live for every current caller, which breaks the promise that present calls behave as they do now. An explicit parameter keeps the default identical and makes the choice visible at the call site. Since both paths need the same proxy construction, I'll move it into one private helper that takes the interface, the loader and an `InvocationHandler`. That needs an import of `java.lang.reflect.InvocationHandler`. The unchecked-cast comment moves into the helper, and the "built the same way as above" comment goes, since it would no longer describe anything.

Order of evaluation stays as it is. The handler is still built before `Proxy.newProxyInstance` runs, so a handler factory that throws at construction (as the table-creation tests expect) still throws before any proxy work. For the loader itself, `Proxy.newProxyInstance` requires that the interface resolves by name through the given loader to the very same `Class`. A child loader that delegates to the interface's loader passes that check. An unrelated loader, or a parent that cannot see the interface, makes `Proxy` throw `IllegalArgumentException`. A null loader means the bootstrap loader, which cannot see application interfaces, so it fails the same way. I'll leave that exception as `Proxy` raises it and state the requirement in the Javadoc of the new overloads, rather than add a separate check of my own.

Take a client interface `Things` loaded by an application loader `app`, and a plugin loader `plugin` whose parent is `app`. Today `Alternator.newInstance(Things.class, config)` yields a proxy whose class's loader is `app`, and there is no call that yields anything else. After the change, that same call still yields a proxy defined in `app`. `Alternator.newInstance(Things.class, config, plugin)` yields a proxy whose class's loader is `plugin`, and it still implements `Things` and dispatches to the same kind of handler. Passing an unrelated loader that cannot see `Things` raises `IllegalArgumentException` from `Proxy`.

A test should pin down three things. First, the two-argument and four-argument calls still produce proxies whose class loader equals `clientInterface.getClassLoader()`. Second, the new overloads, given a child loader that delegates to the test's loader, produce proxies whose `getClass().getClassLoader()` is that child and that still serve reads and writes against the stand-in database. Third, a loader that cannot see the interface yields `IllegalArgumentException`. The feature-flagged overload should also be exercised once with a flag lambda, to confirm that the lambda-typed call still resolves without ambiguity.

@@ -6,6 +6,7 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 /**
@@ -18,6 +19,15 @@
         // Don't use me
     }
 
+    private static <T> T newProxy(final Class<T> clientInterface,
+                                  final ClassLoader classLoader,
+                                  final InvocationHandler handler) {
+        // The unchecked cast holds because the proxy implements exactly clientInterface.
+        // Proxy.newProxyInstance throws IllegalArgumentException if clientInterface is not an
+        // interface or classLoader cannot see it.
+        return (T) Proxy.newProxyInstance(classLoader, new Class<?>[]{clientInterface}, handler);
+    }
+
     /**
      * A Simple factory that creates Alternator client instance.
      *
@@ -27,12 +37,22 @@
      * @return an instance of Alternator client
      */
     public static <T> T newInstance(final Class<T> clientInterface, final Configuration configuration) {
-        // The unchecked cast holds because the proxy implements exactly clientInterface.
-        // Proxy.newProxyInstance throws IllegalArgumentException if clientInterface is not an
-        // interface or its class loader cannot see it.
-        return (T) Proxy.newProxyInstance(
-                clientInterface.getClassLoader(),
-                new Class<?>[]{clientInterface},
+        return newInstance(clientInterface, configuration, clientInterface.getClassLoader());
+    }
+
+    /**
+     * A Simple factory that creates Alternator client instance defined in the given class loader.
+     *
+     * @param clientInterface client interface
+     * @param configuration database configuration
+     * @param classLoader class loader to define the proxy class in; it must be able to see clientInterface
+     * @param <T> client type
+     * @return an instance of Alternator client
+     */
+    public static <T> T newInstance(final Class<T> clientInterface,
+                                    final Configuration configuration,
+                                    final ClassLoader classLoader) {
+        return newProxy(clientInterface, classLoader,
                 AlternatorClientInvocationHandler.newInstance(clientInterface, configuration));
     }
 
@@ -50,11 +70,30 @@
                                     final Configuration configuration,
                                     final FeatureFlagService featureFlagService,
                                     final MeterRegistry meterRegistry) {
-        // The proxy is built the same way as above. Only the handler differs: it also takes the
-        // feature flag service and the meter registry.
-        return (T) Proxy.newProxyInstance(
-                clientInterface.getClassLoader(),
-                new Class<?>[]{clientInterface},
+        return newInstance(clientInterface, configuration, featureFlagService, meterRegistry,
+                clientInterface.getClassLoader());
+    }
+
+    /**
+     * A Simple factory that creates Alternator client instance using a feature flag service, defined in
+     * the given class loader.
+     *
+     * @param clientInterface       client interface
+     * @param configuration         old database configuration
+     * @param featureFlagService    feature flag service
+     * @param meterRegistry         metrics registry
+     * @param classLoader           class loader to define the proxy class in; it must be able to see clientInterface
+     * @param <T>                   client type
+     * @return an instance of Alternator client
+     */
+    public static <T> T newInstance(final Class<T> clientInterface,
+                                    final Configuration configuration,
+                                    final FeatureFlagService featureFlagService,
+                                    final MeterRegistry meterRegistry,
+                                    final ClassLoader classLoader) {
+        // Only the handler differs from the plain client: it also takes the feature flag service
+        // and the meter registry.
+        return newProxy(clientInterface, classLoader,
                 AlternatorClientInvocationHandler.newInstanceFeatureFlagged(clientInterface, configuration,
                         featureFlagService, meterRegistry));
     }
